CustomTextView can only pick its font from the layout attribute at inflation time. Code that holds one of these views, such as the bindings for the current weather and wind holders, cannot switch it to bold, light or any other of the defined styles at runtime. Callers can only reach into the typeface cache and guess which letter getter matches which style. The view also never remembers which style it is showing, and the FontStyle annotation gives no checking at all. Please add a supported, type-checked way to read and change the font style after inflation. The mapping and fallbacks from layout values must stay as they are.

Today the view decides its typeface once, in applyAttributes, called from the three-argument constructor. When attributes are present it obtains the fontAttrs array and hands it to the static resolveTypeface. That method reads index 0 as an int and maps it through a switch of FontStyles constants to the TypefaceCache getters. If the typeface is still null at the end, it falls back to getTypefaceA. After the array is recycled, nothing of the chosen style survives. The view only keeps the Typeface object inside the TextView machinery, and there is no way to ask which of the FontStyles it corresponds to.

The second gap is the setter side. The binding classes expose fields such as tvMaxTemp, tvMinTemp and tvWindSpeedUnit typed as CustomTextView. Code working with them that wants, say, to make a temperature bold has nothing on the class to call. The only mapping from a style number to a typeface lives inside resolveTypeface, and that method needs a TypedArray, which a caller at runtime does not have. So the mapping would have to be copied out with its letter-named getters, and every such copy could drift from the switch.

The third gap is the FontStyle annotation. It is declared with source retention but carries no IntDef. Annotating a parameter with it would therefore tell lint nothing, and it is currently used nowhere. Adding IntDef over the eleven FontStyles constants makes it meaningful. androidx.annotation is already imported for NonNull, so IntDef comes from the same library, and only one import is needed.

My plan is to split the existing logic along the line it already has. Reading the attribute and mapping a style to a typeface are two separate steps. A public static typefaceForStyle holds the switch, unchanged in its cases. A public static resolveFontStyle reads the TypedArray and returns the style number, treating a missing value as NORMAL. resolveTypeface keeps its exact signature and simply composes the two, because it is public static and may well be called from elsewhere with a TypedArray of its own. A small private normalizeFontStyle maps anything outside NORMAL through SERIF to NORMAL. That matches what the default branch of the switch already does for unknown values, but now the stored number agrees with the typeface actually shown.

The view gains a private fontStyle field that starts at NORMAL. applyAttributes stores the resolved style in it and then calls setTypeface with typefaceForStyle of that style. setFontStyle normalises its argument, stores it and applies the typeface. getFontStyle returns the stored value. I considered keeping the old two-branch shape in applyAttributes: set the resolved typeface if non-null, otherwise getTypefaceA. But typefaceForStyle already ends with the same null fallback to getTypefaceA, so the second branch would only repeat it. The single call gives the same result in every case. With no attributes the style stays NORMAL and getTypefaceA is applied, exactly as the else branch did before.

An alternative the code suggests is to give setFontStyle a Typeface-returning helper and leave resolveTypeface untouched, duplicating the switch. I reject that. Two copies of an eleven-way mapping to letter-named getters is exactly the kind of thing that silently diverges. Another option is to skip storing the style and infer it back from the current Typeface. That is unreliable, because several cache getters might return the same or a null instance.

Edit mode needs care. applyAttributes returns early when isInEditMode is true, presumably because the cache cannot load fonts in the layout preview. setFontStyle follows the same rule: it records the style but does not touch the typeface in edit mode. getFontStyle still reports what was asked for. setFontStyle always reapplies the typeface, even when the style is unchanged. If someone called setTypeface directly in between, asking for a known style should still restore it. That direct setTypeface route is a limit worth stating: getFontStyle reports the last style set through the attribute or setFontStyle, not whatever Typeface was pushed in by hand. I am not overriding setTypeface to reset the field, because the constructor itself calls setTypeface, and AppCompatTextView may call it internally as well.

Walking through examples. A layout value of 2 today reaches the BOLD case and yields getTypefaceD. Under the new lines resolveFontStyle returns 2, typefaceForStyle returns getTypefaceD, and getFontStyle afterwards returns 2. A layout value of 42 today hits the default branch and yields getTypefaceA. Under the new lines normalizeFontStyle turns it into 0, typefaceForStyle returns getTypefaceA, and getFontStyle returns 0 rather than 42. At runtime, setFontStyle(FontStyles.LIGHT) stores 5 and applies getTypefaceG. setFontStyle(-1) stores 0 and applies getTypefaceA.

What callers see today stays intact. The three constructors, resolveTypeface's signature and results, the FontStyles values and the FontStyle name are all unchanged. The binding fields still hold CustomTextView and get the same typeface from the same attribute. resolveTypeface still reads index 0 with default 0, and 0 is NORMAL, so a present attribute behaves as before. The context parameter of resolveTypeface stays even though the mapping does not use it, because removing it would break callers.

Tests should pin down a few things. resolveTypeface returns the same getter result as before for each of the eleven values, for an absent attribute and for an out-of-range value. typefaceForStyle falls back to getTypefaceA when a cache getter yields null. getFontStyle reports the normalised value after inflation with each attribute value and after setFontStyle with both valid and invalid arguments. Finally, setFontStyle in edit mode changes the reported style without calling into the cache.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,6 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTextView extends AppCompatTextView {
+  @FontStyle
+  private int fontStyle = FontStyles.NORMAL;
+
   public CustomTextView(Context context) {
     this(context, null);
   }
@@ -31,69 +35,106 @@
   private void applyAttributes(Context context, AttributeSet attrs) {
     if (isInEditMode()) return;
 
-    Typeface typeface = null;
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.fontAttrs);
-      typeface = resolveTypeface(context, a);
+      fontStyle = resolveFontStyle(a);
       a.recycle();
     }
 
-    if (typeface != null) {
-      setTypeface(typeface);
-    } else {
-      setTypeface(TypefaceCache.getTypefaceA());
-    }
+    setTypeface(typefaceForStyle(fontStyle));
+  }
+
+  /**
+   * Switches the text to one of the {@link FontStyles} at runtime. Unknown values fall back to
+   * {@link FontStyles#NORMAL}, the same as an unknown value in the layout attribute.
+   */
+  public void setFontStyle(@FontStyle int style) {
+    fontStyle = normalizeFontStyle(style);
+    if (isInEditMode()) return;
+    setTypeface(typefaceForStyle(fontStyle));
+  }
+
+  /** Returns the style last applied through the layout attribute or {@link #setFontStyle}. */
+  @FontStyle
+  public int getFontStyle() {
+    return fontStyle;
+  }
+
+  @FontStyle
+  public static int resolveFontStyle(@NonNull TypedArray a) {
+    if (!a.hasValue(0)) return FontStyles.NORMAL;
+    return normalizeFontStyle(a.getInt(0, FontStyles.NORMAL));
   }
 
   public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray a) {
-    Typeface typeface = null;
-    if (a.hasValue(0)) {
-      int value = a.getInt(0, 0);
-      switch (value) {
-        case FontStyles.NORMAL:
-          typeface = TypefaceCache.getTypefaceA();
-          break;
-        case FontStyles.MEDIUM:
-          typeface = TypefaceCache.getTypefaceB();
-          break;
-        case FontStyles.BOLD:
-          typeface = TypefaceCache.getTypefaceD();
-          break;
-        case FontStyles.ITALIC:
-          typeface = TypefaceCache.getTypefaceE();
-          break;
-        case FontStyles.BOLD_ITALIC:
-          typeface = TypefaceCache.getTypefaceF();
-          break;
-        case FontStyles.LIGHT:
-          typeface = TypefaceCache.getTypefaceG();
-          break;
-        case FontStyles.THIN:
-          typeface = TypefaceCache.getTypefaceH();
-          break;
-        case FontStyles.CONDENSED:
-          typeface = TypefaceCache.getTypefaceI();
-          break;
-        case FontStyles.ROUNDED:
-          typeface = TypefaceCache.getTypefaceJ();
-          break;
-        case FontStyles.MONO:
-          typeface = TypefaceCache.getTypefaceK();
-          break;
-        case FontStyles.SERIF:
-          typeface = TypefaceCache.getTypefaceL();
-          break;
-        default:
-          typeface = TypefaceCache.getTypefaceA();
-          break;
-      }
+    return typefaceForStyle(resolveFontStyle(a));
+  }
+
+  public static Typeface typefaceForStyle(@FontStyle int style) {
+    Typeface typeface;
+    switch (style) {
+      case FontStyles.NORMAL:
+        typeface = TypefaceCache.getTypefaceA();
+        break;
+      case FontStyles.MEDIUM:
+        typeface = TypefaceCache.getTypefaceB();
+        break;
+      case FontStyles.BOLD:
+        typeface = TypefaceCache.getTypefaceD();
+        break;
+      case FontStyles.ITALIC:
+        typeface = TypefaceCache.getTypefaceE();
+        break;
+      case FontStyles.BOLD_ITALIC:
+        typeface = TypefaceCache.getTypefaceF();
+        break;
+      case FontStyles.LIGHT:
+        typeface = TypefaceCache.getTypefaceG();
+        break;
+      case FontStyles.THIN:
+        typeface = TypefaceCache.getTypefaceH();
+        break;
+      case FontStyles.CONDENSED:
+        typeface = TypefaceCache.getTypefaceI();
+        break;
+      case FontStyles.ROUNDED:
+        typeface = TypefaceCache.getTypefaceJ();
+        break;
+      case FontStyles.MONO:
+        typeface = TypefaceCache.getTypefaceK();
+        break;
+      case FontStyles.SERIF:
+        typeface = TypefaceCache.getTypefaceL();
+        break;
+      default:
+        typeface = TypefaceCache.getTypefaceA();
+        break;
     }
 
     if (typeface == null) typeface = TypefaceCache.getTypefaceA();
     return typeface;
   }
 
+  @FontStyle
+  private static int normalizeFontStyle(int value) {
+    if (value < FontStyles.NORMAL || value > FontStyles.SERIF) return FontStyles.NORMAL;
+    return value;
+  }
+
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    FontStyles.NORMAL,
+    FontStyles.MEDIUM,
+    FontStyles.BOLD,
+    FontStyles.ITALIC,
+    FontStyles.BOLD_ITALIC,
+    FontStyles.LIGHT,
+    FontStyles.THIN,
+    FontStyles.CONDENSED,
+    FontStyles.ROUNDED,
+    FontStyles.MONO,
+    FontStyles.SERIF
+  })
   public @interface FontStyle {}
 
   public static class FontStyles {
